Offline translation silently loses text. When the input has several lines, only the first non-blank line of the model's answer is returned, so the rest of a pasted message disappears. A long paragraph has a related problem: the output budget stops growing at 192 tokens, so the end of the translation can be cut off.

Translate the whole input. Line breaks, blank lines and indentation inside the text should survive, and long lines should come back complete wherever they can be divided sensibly. Short single-line text must behave as it does now, and a newer request must still cancel a running one.

The loss comes from two rules that each make sense for a phrase and fail for a longer text. After generation, `runTranslation` takes the cleaned output, splits it on line breaks and keeps the first non-blank line. That protects callers from a model that adds an explanation after its answer. It also means that a correct two-line answer to a two-line text is reduced to one line, with no exception and no sign that anything is missing.

The second rule is the token budget. It is three tokens per input character plus 16, capped at 192. From 59 characters on, the cap applies, and every further character lowers the share that each one gets. A 200-character Chinese paragraph would ask for 616 tokens and gets 192, which is less than one per character. Whether the translation fits then depends on the language pair, and if it does not fit, the text simply stops partway.

Take "Hello\nGood morning" going to Chinese. It is 18 characters long, so its budget is 70 tokens, which is ample. Suppose the model answers "你好\n早上好". The present code returns "你好" and the second line is gone. In this case the budget is not the cause at all, so a larger cap alone would not help multi-line input.

The opposite fix, keeping every output line, has its own cost. The first-line rule is what removes a trailing remark from the model, and without it that remark would be shown as part of the translation. The code also could not tell a translated second line from a comment about the first. I want to keep the rule and make its assumption true: each prompt should carry one line of source text, so that one line of output is the right amount to keep.

Raising the cap is also unattractive on its own. I do not know from this code how much context the runner reserves, and a budget that grows with the input has no natural bound. Dividing the input keeps each generation within limits that are already in use. The price is that the model no longer sees a whole long paragraph at once, so a pronoun or a term may be translated less consistently across a cut. I accept that in exchange for a complete result.

So `runTranslation` becomes the part that divides and joins, and the existing prompt-and-clean body becomes `translateSegment`, which receives the already loaded runner. Other classes call `runTranslation` directly, with the same four arguments as today, so the work belongs inside that method rather than in the queued task. Its signature stays as it is, and those callers get the complete text too.

Short input needs care, because it is probably the most common case and nothing about it is broken. If the trimmed text is one line of at most 120 characters, `runTranslation` passes the original, untrimmed `text` to `translateSegment` and returns the result directly. The prompt and the budget are then the same as now. Empty or blank input also takes this path, because trimming it leaves a single empty line, so I introduce no new special answer for it.

For everything else, I split the trimmed text into lines. Each line keeps its leading whitespace, and its content is translated on its own. A blank line produces no segments, so it is copied without asking the model. In the example above, "Hello" gets a budget of 31 tokens and "Good morning" gets 52. If the model answers each one correctly, the result is "你好\n早上好". Windows line endings come back as plain "\n", and whitespace at the end of a line is dropped.

A line longer than `MAX_SEGMENT_CHARS` is divided further. I choose 120 because the 192-token cap then still leaves 1.6 tokens per character for a full segment. A value near 58, where the cap starts to matter, would give every character its three tokens but would break ordinary sentences apart far too often. `findCut` looks backwards from the limit for the last sentence end, so consecutive short sentences stay together and share context.

If no sentence ends within the limit, the last whitespace or Chinese comma, enumeration comma or colon will do. If even that is missing, the search continues forward to the next place where a cut is allowed, and failing that the rest of the line stays whole. A very long address therefore remains in one piece and is still subject to the 192-token cap, which I prefer to cutting inside a word. A Latin full stop counts only when whitespace follows it, so "3.5" is safe, although an abbreviation such as "Dr." can still attract a cut.

Consider a 200-character Chinese line whose sentences end after characters 90, 170 and 200. The first search starts from position 120 and cuts at 90. The remaining 110 characters fit, so they form the second segment. Each segment has a budget of 192 tokens, 384 in total, where the present code has 192 for the whole line. Full-width marks are not treated as an end when another mark or a closing quote follows, so "？！" stays together.

Joining depends on the target, not on the source. Chinese and Japanese put no space between sentences, so their segments are joined directly, and every other target gets one space. Copying the source spacing would give "Hello.Goodbye." from Chinese and stray spaces in the other direction. A segment whose output is empty is skipped, so it leaves no double space, and the final result is trimmed, as callers get it today.

Cancellation keeps its meaning. The check before loading stays in `runTranslation`, and the check after generation moves with the body into `translateSegment`, so it now runs after every segment. A newer request stops the running generation through `onPiece`, the exception leaves the join, and no partial text is returned. Any other exception also ends the whole text. The visible costs are that a long text takes several generations and that the "[perf]" log line appears once per segment.

Tests need a stand-in for the runner that records prompts. They should pin that a short line produces exactly one prompt with its text unchanged, that two lines separated by a blank line come back with the blank line intact and only two prompts, and that text of exactly 120 characters is not divided. A 121-character line with a space should be divided, and one with no place to cut should stay whole. One more test should raise `requestCounter` during the first segment and expect a `CancellationException` with no second prompt.

@@ -2,7 +2,8 @@
  * Translates text offline with a local llama model, doing all work on one shared worker thread and
  * reporting through callbacks. translateSingle and translateBatch stamp each job with a fresh
  * requestCounter value and queue a TranslateTask. The task calls runTranslation, which reuses or
- * loads the runner via loadModel, prompts it and keeps the first cleaned output line. Any new
+ * loads the runner via loadModel, splits the text into single-line segments, prompts the runner
+ * for each one, keeps the first cleaned output line and joins the results. Any new
  * request bumps the counter, so older queued or running jobs see a stale id and stop without
  * calling back. The cached runner, its model name, the executor and the counter are companion
  * state shared by every instance.
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Throws CancellationException both before loading and after generating when a newer request
-     * has replaced requestId; otherwise returns one trimmed line, possibly empty.
+     * Translates the whole text, keeping its line breaks. Throws CancellationException both before
+     * loading and after generating each segment when a newer request has replaced requestId;
+     * otherwise returns the trimmed translation, possibly empty.
      */
     fun runTranslation(text: String, from: String, to: String, requestId: Long): String {
         if (requestCounter.get() != requestId) {
@@ -114,6 +116,37 @@
 
         val runner = loadModel()
 
+        // Short single-line text goes to the model exactly as given, in one prompt.
+        val lines = text.trim().lines()
+        if (lines.size == 1 && lines[0].length <= MAX_SEGMENT_CHARS) {
+            return translateSegment(runner, text, from, to, requestId)
+        }
+
+        // Chinese and Japanese put no space between sentences; every other target gets one space
+        // where a long line was cut.
+        val joiner = if (to.substringBefore('-') in unspacedLanguages) "" else " "
+
+        // Blank lines and indentation are copied over without asking the model.
+        return lines.joinToString("\n") { line ->
+            val indent = line.takeWhile { it.isWhitespace() }
+            val translated = splitLine(line.trim())
+                .map { segment -> translateSegment(runner, segment, from, to, requestId) }
+                .filter { it.isNotEmpty() }
+            indent + translated.joinToString(joiner)
+        }.trim()
+    }
+
+    /**
+     * Prompts the runner for one line of text and returns one trimmed line, possibly empty. Throws
+     * CancellationException when a newer request has replaced requestId by the end of generation.
+     */
+    private fun translateSegment(
+        runner: LlamaRunner,
+        text: String,
+        from: String,
+        to: String,
+        requestId: Long
+    ): String {
         // Tries the exact code first, then the part before a hyphen, then the raw code: "en-GB"
         // resolves via "en" to English, and "xx" is used as is.
         val targetLanguage = languageNames[to] ?: languageNames[to.substringBefore('-')] ?: to
@@ -135,7 +168,7 @@
         val start = System.currentTimeMillis()
         // The budget is three tokens per input character plus 16, capped at 192: 10 characters
         // give 46, while 60 give 196 and are cut to 192. onPiece turns false once a newer request
-        // exists.
+        // exists. A segment of MAX_SEGMENT_CHARS still has 1.6 tokens per character under the cap.
         val raw = runner.generate(
             systemPrompt = systemPrompt,
             userPrompt = prompt,
@@ -148,7 +181,8 @@
             throw CancellationException("请求已被取消")
         }
 
-        // Keeps only the first non-blank line of the cleaned output and strips one pair of
+        // The segment holds one line of text, so further output lines are surplus: this keeps only
+        // the first non-blank line of the cleaned output and strips one pair of
         // surrounding double quotes, so "\"Hola\"" becomes Hola, while a lone quote mark is kept
         // because it is shorter than two characters.
         val result = ModelOutcome.cleanOutput(raw).split("\n").firstOrNull { it.isNotBlank() }?.trim().let {
@@ -164,6 +198,47 @@
         Log.d("HyMT2", "[perf] \"$text\" -> \"$result\" ${cost}ms")
         return result
     }
+
+    /**
+     * Cuts a trimmed line into non-empty trimmed segments, in order; an empty line gives none.
+     */
+    private fun splitLine(line: String): List<String> {
+        val segments = ArrayList<String>()
+        var start = 0
+        while (start < line.length) {
+            val end = findCut(line, start)
+            segments.add(line.substring(start, end).trim())
+            start = end
+            while (start < line.length && line[start].isWhitespace()) start++
+        }
+        return segments
+    }
+
+    /**
+     * Returns the end of the segment beginning at start: the last sentence end within the limit,
+     * else the last break point within it, else the first break point after it. Text without any
+     * break point stays whole, so no word is ever cut apart.
+     */
+    private fun findCut(line: String, start: Int): Int {
+        if (line.length - start <= MAX_SEGMENT_CHARS) return line.length
+
+        val limit = start + MAX_SEGMENT_CHARS
+        return (limit downTo start + 1).firstOrNull { isSentenceEnd(line, it) }
+            ?: (limit downTo start + 1).firstOrNull { isBreakPoint(line, it) }
+            ?: (limit + 1 until line.length).firstOrNull { isBreakPoint(line, it) }
+            ?: line.length
+    }
+
+    // Latin marks need whitespace after them, so "3.5" is not cut; full-width marks stay together
+    // with a following mark or closing quote.
+    private fun isSentenceEnd(line: String, end: Int): Boolean = when (line[end - 1]) {
+        '.', '!', '?', ';' -> line[end].isWhitespace()
+        '。', '！', '？', '；', '…' -> line[end] !in "。！？；…”’」』）"
+        else -> false
+    }
+
+    private fun isBreakPoint(line: String, end: Int): Boolean =
+        line[end].isWhitespace() || line[end - 1] in "，、：" || isSentenceEnd(line, end)
 
     /**
      * Holds either one text with its callback or a batch with its callback; the constructor used
@@ -252,6 +327,12 @@
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
         @JvmField
         val requestCounter = AtomicLong(0)
+
+        // Longest piece of a line sent to the model in one prompt, if the line can be cut.
+        private const val MAX_SEGMENT_CHARS = 120
+
+        // Targets whose sentences follow each other without a space.
+        private val unspacedLanguages = setOf("zh", "ja")
 
         private val languageNames: Map<String?, String?> = mapOf(
             "zh" to "中文",
